The customer remittance service starts history and history-detail requests, but the caller has no way to give one up. If a user leaves the screen or picks another period, the earlier request still runs to its end. Its late result or connection failure then reaches a callback nobody wants any more, and can overwrite newer results.

Callers should be able to abandon outstanding history requests, and separately outstanding detail requests. The network work should stop where possible. A result or failure arriving afterwards must not be delivered, not even as a connection failure. Callers who abandon nothing should notice no difference.

Both request methods build a Retrofit call and chain `enqueue` straight onto it. The `Call` object is never stored, so once the method returns, nothing on the service can reach it. A screen that goes away, or a user who chooses a new period, has no means of saying that the earlier answer is no longer needed.

The visible consequence is ordering. Suppose a caller asks for the history from "20240101" to "20240131" and, before the answer arrives, asks again from "20240201" to "20240229". Both calls are enqueued independently and each response goes to `deliverCallback` when it arrives. If the January response is the slower one, it is handed over last, and a screen that simply shows what it receives ends up with January under a February heading.

Exposing the `Call` and letting callers cancel it would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every failure to `deliverOnConnectionFailure`. A deliberate cancel would therefore look to the application like a broken network, probably with an error message for something the user chose to do. Cancelling and staying silent have to come together.

Checking `call.isCanceled` inside the two callbacks is the obvious small solution, and I decide against it. `deliverCallback` receives both `call` and the Retrofit callback itself, which it probably uses to repeat the request with a clone of the call. A clone does not inherit the cancelled state, so a request abandoned between its first response and its retry would come back to life and be delivered. The decision must belong to the request as a whole and not to one `Call` instance.

So I keep a counter next to the set of outstanding calls. `begin` records the call and returns the current generation, which the request holds in `startedIn`. Abandoning raises the generation. When anything comes back, `finish` forgets the call and answers whether `startedIn` still equals the generation. The anonymous callback is the same object for a repeated call, so it still carries its old `startedIn`, and a retried answer is recognised as stale too.

With the January and February example, the first request begins in generation 0. The caller then invokes `cancelCustomerSettlements`, which raises the generation to 1 and cancels the January call. The February request begins in generation 1. When January ends in `onFailure`, `finish` compares 0 with 1, returns false, and the method returns before `deliverOnConnectionFailure`. February compares 1 with 1 and goes to `deliverCallback` as it does today.

If nobody abandons anything, the generation stays at 0, every comparison is 0 with 0, and both callbacks continue into the same delivery calls as now. That is the property I care about most for existing callers. For the same reason I do not make a new history request abandon the previous one automatically: a caller may legitimately load two periods side by side, and silently losing one of them would be a surprise.

History and detail requests get one `RequestGroup` each. A new search makes old history answers worthless, but says nothing about a detail page that is loading at the same moment, so one shared switch would be too blunt. A screen that wants to drop both can call both methods.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but nothing here stops a caller from abandoning requests on another one. `begin` and `finish` are therefore synchronized, and `abandonAll` changes the generation and empties the set under the same lock. The actual `cancel` calls happen after the lock is released, because they reach into the HTTP client and there is no reason to hold our lock during that.

There is a narrow window between `begin` and `enqueue`. If another thread abandons the group there, the call is already in the set and gets cancelled before it is enqueued. Retrofit accepts that and reports the call as failed, so it ends in `onFailure` with an outdated `startedIn` and is dropped. Registering after `enqueue` would be worse, since a very quick answer could arrive first and the finished call would then stay in the set.

Two limits are worth stating in the documentation. A repeated call started inside the delivery helper is not registered, so abandoning cannot stop its transfer; only its answer is discarded. And once a response has passed the check and been given to `deliverCallback`, the application callback may still be invoked. Preventing that would mean wrapping `IRQAppApiRequestCallback`, which reaches well beyond what this class should decide.

The check in `onFailure` comes before `apayIRQLogE`. A cancel requested by the caller is not an error, so it leaves a debug line and no entry at error level. In `onResponse` the existing response line is still written first, followed by a debug line when the answer is dropped. Neither path touches the application callback.

The comments have to follow. The one above the history `onFailure` says that the app callback only hears of a connection failure, which is no longer the whole story for an abandoned request, and the file header says that transport failures go to `deliverOnConnectionFailure`. Both need the exception spelled out, and the two request methods should point to their counterpart for abandoning.

A test should pin down several cases with a stubbed HTTP server. An abandoned history request must produce no callback at all, neither a result nor a connection failure. A request started after abandoning must be delivered normally. Abandoning history must leave a running detail request alone, and the reverse. A genuine network failure without any abandoning must still arrive as a connection failure. Finally, abandoning with nothing outstanding must be harmless, including twice in a row. I would also check the retry path of the delivery helper, since that is the part I am inferring.

@@ -5,7 +5,9 @@
  * string resources, and only then creates the CustomerApi service. Each request checks for an
  * access token, sets a local retryable flag to true and enqueues the call. An HTTP response is
  * wrapped with that flag in a CallbackDeliver and passed to deliverCallback, while transport
- * failures go to deliverOnConnectionFailure.
+ * failures go to deliverOnConnectionFailure. Outstanding history and detail requests can be
+ * abandoned separately; whatever an abandoned request still brings back is dropped before it
+ * reaches either helper.
  */
 package jp.co.caltaza.apay.remittance.repository
 
@@ -37,6 +39,17 @@
     IRQApiService(context) {
 
     /**
+     * Outstanding history requests. Kept apart from the detail requests because a new search makes
+     * old histories worthless but says nothing about a detail that is being loaded.
+     */
+    private val settlementRequests = RequestGroup()
+
+    /**
+     * Outstanding history-detail requests.
+     */
+    private val settlementDetailRequests = RequestGroup()
+
+    /**
      * The order is fixed: getInstance runs with the app id and extra parameter before apiClient is
      * touched, and adapterBuilder is assigned before createService is called.
      */
@@ -62,6 +75,9 @@
 
     /**
      * 国際送金履歴取得
+     *
+     * Several requests may run side by side, and each one is delivered to its own callback. A
+     * caller that no longer wants the earlier ones calls [cancelCustomerSettlements] first.
      */
     internal fun getCustomerSettlements(
         tradeStartDate: String,
@@ -89,11 +105,14 @@
         retryable = true
         // The arguments are positional: apiVer2, then the start and end dates exactly as received.
         // enqueue returns at once, and the result arrives later on one of the two callbacks below.
-        customerApiService.getCustomerSettlements(
+        val settlementsCall = customerApiService.getCustomerSettlements(
             apiVer2,
             tradeStartDate,
             tradeEndDate
         )
+        // Registered before enqueue, so that even an immediate answer finds its call in the group.
+        val startedIn = settlementRequests.begin(settlementsCall)
+        settlementsCall
             .enqueue(object : Callback<TradesHistoryResult> {
                 // Runs for any HTTP response, including non-2xx codes whose payload is in
                 // errorBody rather than body. The status code is not checked here but left to
@@ -103,6 +122,12 @@
                     httpResponse: Response<TradesHistoryResult>
                 ) {
                     apayIRQLogD("#getCustomerSettlements[response]" + httpResponse)
+                    // startedIn belongs to the request and not to one Call, so the answer to a
+                    // repeated call is recognised as abandoned as well.
+                    if (!settlementRequests.finish(call, startedIn)) {
+                        apayIRQLogD("#getCustomerSettlements abandoned, response dropped")
+                        return
+                    }
                     deliverCallback(object : IRQApiService.CallbackDeliver {
                         override fun getResponse(): Response<TradesHistoryResult>? {
                                 // Retrofit fills body on a successful code and errorBody
@@ -128,8 +153,13 @@
 
                 // Reached when no HTTP response exists, such as a network error, a timeout, a
                 // cancelled call or a body that could not be converted. The app callback only
-                // hears of a connection failure.
+                // hears of a connection failure, and of nothing at all if the request was
+                // abandoned through cancelCustomerSettlements.
                 override fun onFailure(call: Call<TradesHistoryResult>, t: Throwable) {
+                    if (!settlementRequests.finish(call, startedIn)) {
+                        apayIRQLogD("#getCustomerSettlements abandoned, failure dropped")
+                        return
+                    }
                     apayIRQLogE(t.message)
                     deliverOnConnectionFailure(apiCallback)
                 }
@@ -137,7 +167,22 @@
     }
 
     /**
+     * 国際送金履歴取得の中止
+     *
+     * Abandons every history request started so far. Their network calls are cancelled, and a
+     * result or failure that still arrives is not delivered to the app callback. A response that
+     * has already been handed to deliverCallback may still be reported. Requests started
+     * afterwards and detail requests are not affected.
+     */
+    internal fun cancelCustomerSettlements() {
+        apayIRQLogD("#cancelCustomerSettlements")
+        settlementRequests.abandonAll()
+    }
+
+    /**
      * 国際送金履歴詳細取得
+     *
+     * A caller that no longer wants the detail calls [cancelCustomerSettlementsDetail].
      */
     internal fun getCustomerSettlementsDetail(
         settlementId: String,
@@ -159,17 +204,23 @@
         // order. Because the arguments are positional, swapping them would put each value in the
         // other's slot. Unlike the history request, no setApiTimeoutSecond call is made before
         // enqueueing.
-        customerApiService.getCustomerSettlementsDetail(
+        val detailCall = customerApiService.getCustomerSettlementsDetail(
             apiVer2,
             tradeBaseDate,
             settlementId
         )
+        val startedIn = settlementDetailRequests.begin(detailCall)
+        detailCall
             .enqueue(object : Callback<TradesHistoryDetailResult> {
                 override fun onResponse(
                     call: Call<TradesHistoryDetailResult>,
                     httpResponse: Response<TradesHistoryDetailResult>
                 ) {
                     apayIRQLogD("#getCustomerSettlementsDetail[response]$httpResponse")
+                    if (!settlementDetailRequests.finish(call, startedIn)) {
+                        apayIRQLogD("#getCustomerSettlementsDetail abandoned, response dropped")
+                        return
+                    }
                     // This uses the same wrapping as the history request. The response and this
                     // request's retryable flag go to deliverCallback together with the Call and
                     // this Callback.
@@ -192,9 +243,65 @@
                 }
 
                 override fun onFailure(call: Call<TradesHistoryDetailResult>, t: Throwable) {
+                    if (!settlementDetailRequests.finish(call, startedIn)) {
+                        apayIRQLogD("#getCustomerSettlementsDetail abandoned, failure dropped")
+                        return
+                    }
                     apayIRQLogE(t.message)
                     deliverOnConnectionFailure(apiCallback)
                 }
             })
     }
+
+    /**
+     * 国際送金履歴詳細取得の中止
+     *
+     * Does for the detail requests what [cancelCustomerSettlements] does for the history requests,
+     * which are not affected.
+     */
+    internal fun cancelCustomerSettlementsDetail() {
+        apayIRQLogD("#cancelCustomerSettlementsDetail")
+        settlementDetailRequests.abandonAll()
+    }
+
+    /**
+     * The outstanding calls of one kind of request, together with a generation number that tells
+     * wanted answers from abandoned ones. The number is needed besides cancelling because a
+     * repeated call is a different Call object that this group has never seen.
+     */
+    private class RequestGroup {
+        private val outstandingCalls = mutableSetOf<Call<*>>()
+        private var generation = 0
+
+        /**
+         * Registers a call that is about to be enqueued and returns the generation it belongs to.
+         */
+        @Synchronized
+        fun begin(call: Call<*>): Int {
+            outstandingCalls.add(call)
+            return generation
+        }
+
+        /**
+         * Forgets a call that has come back. Returns false if its request, started in the given
+         * generation, has been abandoned since.
+         */
+        @Synchronized
+        fun finish(call: Call<*>, startedIn: Int): Boolean {
+            outstandingCalls.remove(call)
+            return startedIn == generation
+        }
+
+        /**
+         * Starts a new generation and cancels the calls of the old one. The calls are cancelled
+         * outside the lock, since cancelling reaches into the HTTP client.
+         */
+        fun abandonAll() {
+            val abandonedCalls = synchronized(this) {
+                generation++
+                outstandingCalls.toList().also { outstandingCalls.clear() }
+            }
+            abandonedCalls.forEach { it.cancel() }
+        }
+    }
 }
